The confirmation dialog's message and button labels are public properties, but assigning one while the dialog is open changes nothing on screen. Texts assigned that way are also lost when the system recreates the dialog, for example after a rotation. With no arguments set, the user then faces a blank message and two unlabelled buttons in a dialog that back cannot close.

Assigning a text should update an open dialog at once, and a recreated dialog should show the texts it had before. The arguments should supply only the starting texts, with the same keys and the same precedence over earlier assignments as today.

The dialog has three texts: `content`, `positiveText` and `negativeText`. Each is a public `var` that starts as an empty string, so the class invites callers to assign it. In practice the properties matter only for a short time, because `onViewCreated` is the single place where their values reach the views. I want them to behave the way their declarations suggest.

The first gap is an open dialog. `onViewCreated` copies `content` into `binding.messageView.text` once, and a plain property has no link to the view after that. If a caller assigns `content` later, the field holds the new string while the screen keeps the old one. The caller gets no signal that the assignment had no visible effect.

The second gap is recreation. When the system rebuilds the fragment, it creates a fresh instance and gives it back its arguments, but it knows nothing about these properties. The fresh instance therefore has empty strings, and `onViewCreated` replaces them only if there are arguments. Anything the caller assigned directly is gone.

That second case is worse than a cosmetic fault because `onViewCreated` also sets `isCancelable = false`. The two buttons are the only way out, so a dialog with blank labels forces the user to guess which one confirms and which one cancels.

Take a caller that sets no arguments and assigns "Reboot now?", "Reboot" and "Later" before showing the dialog. Under the present lines the first display is right, because `arguments` is null and the fields keep their values. After a rotation the new instance has three empty strings and `arguments` is still null, so the message and both labels are blank. With the new lines, `onSaveInstanceState` writes the three strings, `onCreate` reads them back, and the dialog looks as it did before.

Now take a caller that passes "Restart the device?" as the "content" argument and assigns "Restart is almost due" while the dialog is open. Today the screen keeps showing "Restart the device?", and a rotation sets the property back to that string as well. With the new lines the message changes on assignment. After the rotation the saved "Restart is almost due" is used, because the saved bundle is consulted before the arguments.

For the open dialog I give each property a setter that stores the value and then writes it to its own view through `binding?.`. The binding is null before `onCreateView` and after `onDestroyView`, so an assignment at those times only stores the string, and `onViewCreated` shows it when a view is built. A public refresh method would be the alternative, but then every caller would have to remember to call it, and forgetting it would bring back the present fault.

For recreation I could write each assigned text into the arguments bundle, since the system already restores that. I prefer not to, because the arguments describe what the dialog was opened with, and changing them would alter a bundle that the caller may have built and kept. Saved instance state is the mechanism meant for values that change during the life of the fragment.

Reading the texts has to move from `onViewCreated` to `onCreate`. `onViewCreated` can run more than once for one instance, for example when the fragment is detached and attached again. If the arguments were still read there, each new view would overwrite a text assigned in the meantime. `onCreate` runs before the first view and is not repeated for a mere view rebuild, so the arguments become starting values only. The one thing this gives up is that a bundle altered between two views of the same instance is no longer read again, which follows from that rule.

The precedence for a first display must not shift. Today, if there are arguments, all three properties are overwritten, and an absent key gives an empty string even if the caller had assigned something. I keep that: `onCreate` picks one bundle, `savedInstanceState ?: arguments`, and reads all three keys from it with the same empty default. A caller that passes only "content" and assigns `positiveText` before showing still gets an empty ok label. That is not pretty, but changing it is a separate decision.

Using one bundle for all three texts works because `onSaveInstanceState` always writes all three keys, including empty strings. A text deliberately set to an empty string therefore stays empty after recreation and does not fall back to its argument. The saved state can use the same key names as the arguments because the two are separate bundles. I put the names in private constants, since reading and writing now both depend on them and a spelling mismatch would silently produce an empty text.

One consequence needs to be documented. Assigning a text while the view exists now touches a view, so it has to happen on the main thread. Until now an assignment from another thread only stored a string. I state this in the comment on `content`, and the comments on the two labels refer to it. A hop to the main thread inside the setter would make the screen lag behind the property, so I leave threading to the caller.

Callers create the dialog with the no-argument constructor, and some configure it in an `apply` block or keep it in a nullable field. The property names and types do not change, so those uses still compile. A reference held by an owner does not follow the fragment into its new instance, though, so whether a click on a recreated dialog still reaches the right owner remains to be checked in `ConfirmTwiceClick`. The listeners are attached with the same action numbers, 0 and 1, so this work does not affect that question.

The tests should drive a real fragment lifecycle. One should assign all three properties without arguments, recreate the fragment, and compare the texts of `messageView`, `okButton` and `cancelButton`. Another should open the dialog with arguments, assign a new `content`, expect the view to show it immediately, and expect it again after recreation. A third should pass only "content" after assigning `positiveText` and expect the ok label to be empty, which pins the existing precedence. A last one should assign a text before the dialog is shown and check that nothing throws while `binding` is null.

@@ -1,10 +1,12 @@
 /*
  * Shows a two-button confirmation dialog that the user cannot dismiss with back or an outside
- * touch. Its message and button labels come from the "content", "positive" and "negative"
- * arguments. onCreateView inflates the layout and builds the binding from three required children,
- * and throws if one is missing. onViewCreated then reads the arguments, fills the views and
- * attaches a ConfirmTwiceClick to each button: action 0 for cancel and 1 for ok. The binding
- * exists only from onCreateView to onDestroyView.
+ * touch. Its message and button labels start from the "content", "positive" and "negative"
+ * arguments, which onCreate reads. A caller can also assign the matching properties, and doing so
+ * while the dialog is open updates it at once. onSaveInstanceState keeps the current texts, so a
+ * recreated dialog shows what the user last saw. onCreateView inflates the layout and builds the
+ * binding from three required children, and throws if one is missing. onViewCreated then fills the
+ * views and attaches a ConfirmTwiceClick to each button: action 0 for cancel and 1 for ok. The
+ * binding exists only from onCreateView to onDestroyView.
  */
 package app.dialog.listener
 
@@ -26,20 +28,56 @@
 class ConfirmTwiceFragment : DialogFragment() {
 
     /**
-     * Set in onCreateView and cleared in onDestroyView. onViewCreated dereferences it with !!, so
-     * it may only be read while the view exists.
+     * Set in onCreateView and cleared in onDestroyView, so it is null whenever there is no view.
+     * onViewCreated dereferences it with !!, while the text setters below skip the view when it is
+     * null.
      */
     var binding: DialogFragmentConfirmTwiceBinding? = null
 
     /**
-     * Overwritten from the "content" argument in onViewCreated, and empty if that key is absent.
+     * The message. onCreate overwrites it from the saved state or else from the "content" argument,
+     * and it is empty if that key is absent. Without either bundle it keeps the assigned value.
+     * Assigning it while the view exists also updates the view, so do that on the main thread.
      */
     var content: String = ""
+        set(value) {
+            field = value
+            binding?.messageView?.text = value
+        }
 
+    /**
+     * The label of the ok button, from the "positive" argument. Otherwise it works like [content].
+     */
     var positiveText: String = ""
+        set(value) {
+            field = value
+            binding?.okButton?.text = value
+        }
 
+    /**
+     * The label of the cancel button, from the "negative" argument. Otherwise it works like
+     * [content].
+     */
     var negativeText: String = ""
+        set(value) {
+            field = value
+            binding?.cancelButton?.text = value
+        }
 
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // A recreated fragment gets its arguments back as well, but the saved texts are newer, so
+        // they come first. Without either bundle the properties keep their current values, which
+        // are empty strings for a fresh instance.
+        val source = savedInstanceState ?: arguments
+        source?.let { bundle ->
+            content = bundle.getString(KEY_CONTENT, "")
+            positiveText = bundle.getString(KEY_POSITIVE, "")
+            negativeText = bundle.getString(KEY_NEGATIVE, "")
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -74,6 +112,16 @@
         // readable.
         val resourceName = view.resources.getResourceName(missingId)
         throw NullPointerException("Missing required view with ID: " + resourceName)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // All three keys are always written, even for empty texts, because onCreate reads either
+        // this bundle or the arguments and never mixes the two.
+        outState.putString(KEY_CONTENT, content)
+        outState.putString(KEY_POSITIVE, positiveText)
+        outState.putString(KEY_NEGATIVE, negativeText)
     }
 
     override fun onDestroyView() {
@@ -113,14 +161,8 @@
             setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         }
 
-        // Without arguments the fields keep their current values, which are empty strings for a
-        // fresh instance.
-        arguments?.let { bundle ->
-            content = bundle.getString("content", "")
-            positiveText = bundle.getString("positive", "")
-            negativeText = bundle.getString("negative", "")
-        }
-
+        // The texts are not read from the arguments here, because a rebuilt view must show what was
+        // assigned since onCreate. Later assignments reach the views through the property setters.
         binding!!.let { binding ->
 
             binding.messageView.text = content
@@ -137,4 +179,14 @@
 
     }
 
+    /**
+     * Keys of the three texts, used both in the arguments and in the saved state. Callers build the
+     * arguments with these names, so the values must not change.
+     */
+    private companion object {
+        const val KEY_CONTENT = "content"
+        const val KEY_POSITIVE = "positive"
+        const val KEY_NEGATIVE = "negative"
+    }
+
 }
